The consent sentence in the full-screen popup can't safely be reworded. Its three document links are tied to counted character positions, so adding or dropping a single character anywhere before a link shifts the tappable, underlined area off the document title, and nothing warns about it. The look of the links is also repeated for each one.

Make the links belong to the document titles themselves, so the sentence can be edited freely and every link still covers exactly its title. The present wording, the links' appearance and what each tap does must stay as they are.

The popup writes its consent sentence as one string, part1, and lays links over it with setSpan at literal ranges: 42 to 50, 51 to 59 and 60 to 70. Each range is used twice, once for a white BackgroundColorSpan and once for a ClickableSpan. Nothing ties those numbers to the words they are meant to cover. The comment above the append says as much: rewording the sentence means moving every range.

Today the numbers are right. Counting from zero, the opening bracket of 《用户服务协议》 sits at 42 and its closing bracket at 49, so an exclusive end of 50 fits. The second title fills 51 to 58 and the third fills 60 to 69, with 、 at 50 and 和 at 59 left plain. So I am not repairing a link that is wrong now. I am removing a trap that goes off the first time somebody touches the text.

A small rewording shows the trap. Suppose 请认真阅读 becomes 请认真仔细阅读, two characters longer. The first title now starts at 44, but the range 42 to 50 still applies, so the first link covers 阅读《用户服务协 and leaves 议》 outside it. The second range, 51 to 59, covers 》、《用户隐私政, and the third, 60 to 70, covers 》和《儿童用户隐私政. All three underlines are visibly wrong, yet the code compiles and runs without complaint.

Shortening a title does similar damage. With 《用户协议》 in place of the first title, 42 to 50 covers the title plus 、 and the opening bracket of the next one, while 51 to 59 begins in the middle of the second title. A sentence cut below 70 characters is worse still, because the third setSpan would then point past the end of the builder and throw IndexOutOfBoundsException while the popup is being created.

The root cause is that the text and its links are described separately and joined only by arithmetic done by hand. The cure is to describe them together. I build the sentence in reading order: the opening words, the first title with its link, the separator 、, the second title with its link, 和, the third title with its link, and then the closing words. A helper, appendDocumentLink, takes the builder's length before and after appending a title and uses those two values as the range.

The other obvious route is to keep part1 whole and find each title with indexOf. I decide against it. It needs every title written twice, once in the sentence and once as the search key, and the two can drift apart. A miss returns -1, which then has to be handled or it fails in setSpan. A search could also hit an earlier mention if the wording ever names a document twice. Appending has none of these cases, because the range comes from the very characters just written.

Keeping the numbers but moving them into named constants would be a smaller step, yet it would only give the same fragile values nicer names. Somebody would still have to count characters after each rewording, and count them correctly three times over.

The span flags need some care. The present calls pass 0, which is harmless when the whole text is already in the builder. In the new order, more text is appended right after each link, so the end of a span must not follow the insertion. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states exactly that: text added at either edge stays outside the span. The separators 、 and 和 and the closing words therefore remain plain. This is the one new import.

The three ClickableSpan bodies also repeat the same updateDrawState: call super, set the colour to title_color, switch the underline on. Since I am already changing how each link is attached, I move that look into one abstract inner class, DocumentLinkSpan, and each link supplies only its onClick. It is an inner class rather than a static one because it reads the colour through the popup's getContext(), just as the anonymous spans do now. The remark contrasting the colour with CustomFirstEntryPopup moves along with it.

I deliberately leave the tap handlers where they are, written beside their titles. Each asks the API for a different document, and the second one opens a page by address rather than passing on the fetched content. Folding them into one parameterised request would mix a change of behaviour risk into what is otherwise a change of text assembly. With the handler directly under the title, the sentence and its links also read from top to bottom.

For the present wording, the new code arrives at the same ranges. The opening words are 42 characters long, so the first call records start 42 and, after eight characters, end 50. The separator takes position 50, the second title spans 51 to 59, 和 takes position 59, and the third title spans 60 to 70. The background is still set before the clickable span, with the same white. With the 仔细 wording the starts become 44, 53 and 62 and the ends 52, 61 and 72, which are exactly the titles again.

One more thing falls away. The present code first sets the plain part1 on contentView and later replaces it with the spanned text in the same onCreate. Once the sentence exists only as pieces in the builder, that first setText has no string to show and serves no purpose, so the view gets its text once, at the end. The comment there that speaks of replacing plain text has to change too. LinkMovementMethod is still installed before the final setText, in the same order as now.

A test should pin the ranges to words, not numbers. It would create the popup, take the text of tvTitle as a Spanned, collect its ClickableSpan objects and check that there are three. For each one, the substring between getSpanStart and getSpanEnd should equal the full title, brackets included. It should also compare the entire text with the present sentence character by character, because splitting a string into pieces is where a comma or a separator could get lost. Checking the characters just after each span guards the choice of flags.

CustomFirstEntryPopup probably builds its text with counted positions as well, and could take the same treatment later. I keep this work to the one popup, since its helper and link class are private and nothing outside has to change for it. The constructor stays as it is, and the two new members add nothing that callers could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent popup built like CustomFirstEntryPopup, with different text, offsets
- * and link colour, and no loading animation. Three spans in the body text each fetch a document
+ * and link colour, and no loading animation. The body text is assembled piece by piece, so that
+ * each document title carries its own link. The three links in it each fetch a document
  * through UserApi and, when the reply has content, open BaseWebActivity. OK writes a version-keyed
  * preference, reports true and dismisses without starting any SDK, while Cancel reports false and
  * calls ActivityStack.finishAll. The api field exists from onCreate until dismiss.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -87,20 +89,14 @@
         api = new UserApi(getContext());
 
         TextView contentView = findViewById(R.id.tvTitle);
-        String part1 = "我们非常注重您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前，请认真阅读《用户服务协议》、《用户隐私政策》和《儿童用户隐私政策》的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。";
-        contentView.setText(part1);
+        // The sentence is appended in reading order. Each document title goes in together with its
+        // link, so the wording can change without any position having to be counted again.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The spans below use character offsets into part1, so rewording it means moving every
-        // range.
-        stringBuilder.append(part1);
-
-        BackgroundColorSpan backColor = new BackgroundColorSpan(Color.parseColor("#FFFFFF"));
-        // Offsets are end-exclusive: 42-50, 51-59 and 60-70 cover 8, 8 and 10 characters, with one
-        // character between each range and the next.
-        stringBuilder.setSpan(backColor, 42, 50, 0);
+        stringBuilder.append("我们非常注重您的个人信息和隐私保护，为了更好的保障您的权益，在使用产品前，请认真阅读");
+
         // The first link fetches through getRegularHelpDoc with the default state and passes the
         // returned text as web_content.
-        stringBuilder.setSpan(new ClickableSpan() {
+        appendDocumentLink(stringBuilder, "《用户服务协议》", new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 //请求接口，获取用户服务协议
@@ -119,22 +115,13 @@
                 });
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in title_color with an underline, unlike the blue used by
-                // CustomFirstEntryPopup.
-                ds.setColor(getContext().getResources().getColor(R.color.title_color));//点击字体颜色
-                ds.setUnderlineText(true);//点击有下划线
-            }
-        }, 42, 50, 0);
-
-        //设置部分文字背景
-        stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 51, 59, 0);
+        });
+
+        stringBuilder.append("、");
+
         // The second link checks that getUserAgreement returned content, then opens the page given
         // under web_url without passing that content on.
-        stringBuilder.setSpan(new ClickableSpan() {
+        appendDocumentLink(stringBuilder, "《用户隐私政策》", new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 api.getUserAgreement(MyApplication.getDefaultState(), new OnGetOfficeHelpDocListener() {
@@ -149,19 +136,13 @@
                     }
                 });
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.title_color));//点击字体颜色
-                ds.setUnderlineText(true);//点击有下划线
-            }
-        }, 51, 59, 0);
-
-        //设置部分文字背景
-        stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), 60, 70, 0);
+        });
+
+        stringBuilder.append("和");
+
         // The third link calls getChildrenAgreement without a state argument and passes the
         // returned content as web_content.
-        stringBuilder.setSpan(new ClickableSpan() {
+        appendDocumentLink(stringBuilder, "《儿童用户隐私政策》", new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 //请求接口，获取儿童用户协议
@@ -178,18 +159,13 @@
                 });
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.title_color));//点击字体颜色
-                ds.setUnderlineText(true);//点击有下划线
-            }
-        }, 60, 70, 0);
+        });
+
+        stringBuilder.append("的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。");
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This replaces the plain text set above with the spanned copy that carries the links.
+        // The finished sentence is set once, as spannable text, so that it keeps its links.
         contentView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
@@ -221,6 +197,39 @@
     }
 
     /**
+     * Appends a document title to the body text and makes exactly that title tappable.
+     *
+     * @param builder the body text assembled so far
+     * @param title   the title as it reads in the sentence, brackets included
+     * @param link    the link that handles taps on the title
+     */
+    private void appendDocumentLink(SpannableStringBuilder builder, String title, DocumentLinkSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+
+        // Both spans exclude their edges, so text appended after the title stays outside the link.
+        //设置部分文字背景
+        builder.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFF")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look shared by all links in the body text; each link supplies only its own onClick.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Links are drawn in title_color with an underline, unlike the blue used by
+            // CustomFirstEntryPopup.
+            ds.setColor(getContext().getResources().getColor(R.color.title_color));//点击字体颜色
+            ds.setUnderlineText(true);//点击有下划线
+        }
+    }
+
+    /**
      * Passes btn_ok to AppInitializer.refreshView each time the popup is shown, the same call
      * dismiss makes.
      */
